A `QueueDtlDetail` and its `Key` are meant to refer to each other. Building a second key around a detail that already has one breaks this for the first key. The first key still returns that detail, but the detail now reports the second key. Code that goes from the first key to its detail and back can then read or delete the wrong queue variable.

Every key should keep a detail that refers back to it. The earlier key should retain the value held at that moment, in a separate detail object. The detail passed in must still belong to the new key.

The link between a key and its detail runs in two directions. A key holds a `detail`, a detail holds a `key`, and both `getKey()` and `getDetail()` simply hand back whatever those fields contain. Nothing checks that the two fields agree, so correctness rests entirely on whoever sets them.

The public `Key` constructor is where they stop agreeing. It stores the detail it is given, or a fresh empty one for null, and then sets `this.detail.key = this`. That is right for the new key and the detail. It takes no account of a key the detail may already have had, and that earlier key goes on holding the same detail.

A concrete case shows the damage. I create a detail `d` with `variableValue` "red" and build key A around it with `variableName` "colour". Then I build key B around the same `d` with `variableName` "size". Under the present lines `d.getKey()` is B, as intended, but `A.getDetail()` is still `d`, so `A.getDetail().getKey().variableName` gives "size". Asking A for its own entry leads to a different one.

This matters because callers do go through the detail to reach a key. The batch move of work units to history calls `deleteQueueDtlRecord(queueRec.getKey())`, and the activity purge does the same with entries from a list. If such a detail had been reached through a key that lost it, the delete would be aimed at the wrong variable. I do not know that any caller does this today, but the class permits it silently, with no exception to point at the cause.

The constructor has to keep its main promise: the detail passed in ends up owned by the new key. Callers such as `DAServletClient` create a detail, pass it as the last argument and probably go on using that same object. Copying the incoming detail for the new key would therefore be the wrong way round, because a value set on the caller's object afterwards would never reach the new key. The side that has to give way is the earlier key.

There are a few things the earlier key could be left with. Setting its `detail` to null would remove the wrong link, but code that reads `getDetail().variableValue` from it would start to fail. Giving it an empty detail would avoid the failure and lose the value. Rejecting a detail that already has a key would turn a call that works today into an exception. I prefer to give the earlier key a detail of its own with the same `variableValue`, linked back to it, since that preserves what it could read up to that point.

With that choice, the same example comes out differently. After B is built, `d.getKey()` is still B and `B.getDetail()` is still `d`. `A.getDetail()` is now a separate object whose `variableValue` is "red" and whose `getKey()` is A, so the round trip from A gives "colour". Only the earlier key sees any difference.

One consequence deserves to be stated plainly. Today, if a caller sets `d.variableValue` to "blue" after building B, A also sees "blue", because both keys share the object. Afterwards A keeps "red", the value at the moment of the handover. I think that is the right meaning, since "blue" is by then the value of "size", but it is a visible change, so the comments on the constructor parameter and on `getDetail()` should describe it.

`Key.clone()` already contains the block I need: it makes a new detail, copies `variableValue` and links the detail and the cloned key in both directions. Writing that a second time would leave two places to keep in step, so I move it into a private method, `linkCopyOf`, that a key applies to itself. The clone calls it on the copy, and the handover calls it on the earlier key. The cloned key gets the same result as before.

The handover itself goes into another private method, `takeOver`, which the constructor calls with either the given detail or a fresh one. The order inside it matters. The earlier key must be read from the detail before the detail's `key` is overwritten, because after that assignment the only route to it is gone. A fresh detail has no key, so the null case skips the handover and behaves as it does now.

I also compare the earlier key's `detail` with the one being taken, and only act when they are the same object. If that key already holds some other detail, it has nothing to lose here, and replacing what it holds would cause harm of the same sort I am trying to remove. Repeated handovers need no special care: if a third key C takes `d` from B, B receives its own copy, while A already has one and is not touched.

I keep both helpers private and call them only from inside `Key`. No caller needs them, and a public way to relink would invite more half-finished links. There is also a more practical reason: there is a servlet client for these entities, so they are probably serialized between two sides, and private methods do not enter into the default serial version of a class. Whether that version is in fact relied on still has to be checked, but staying private costs nothing.

The private constructor needs no change. Its comment says it is used only by the clone methods, and that remains so, because `linkCopyOf` creates a detail and never a key. `indexSet` is still set to `INDEX_SET_1` straight after the detail is linked in the public constructor.

A test should build A and B around one detail and check both round trips: `A.getDetail().getKey()` is A, `B.getDetail()` is the very object passed in, and `B.getDetail().getKey()` is B. It should check that A still reads "red", and that a later assignment to the passed detail reaches B and not A. A third key in the chain, a null detail, and a clone of A after the handover, with its own detail pointing back at the clone, would cover the remaining paths.

@@ -3,6 +3,10 @@
 /**
  * Entity keyed by work unit, process, activity, variable type and variable name. A detail and its
  * key refer to each other, as in the other helper entities.
+ *
+ * A detail belongs to one key at a time. Building a new key around a detail that already has one
+ * moves the detail to the new key, and the earlier key keeps a detail of its own with the value
+ * held at that moment.
  */
 public class QueueDtlDetail extends IDetail  implements Cloneable
 
@@ -51,6 +55,13 @@
 	}
 
 
+	/**
+	 * Get the key this detail belongs to. When several keys were built around this detail, it is
+	 * the one built last.
+	 *
+	 * @return the key, or null when no key was built around this detail yet
+	 */
+
 	public Key getKey() {return (Key) key;}
 
 
@@ -121,7 +132,9 @@
 	     * @param activityId String
 	     * @param varType String
 	     * @param variableName String
-	     * @param detail QueueDtlDetail, a new one is created when null
+	     * @param detail QueueDtlDetail, a new one is created when null. One that already has a key
+	     *               moves to this key, and the earlier key is left with a separate detail
+	     *               holding the same value.
 	     */ 
 	
 		public Key (Long workunit,
@@ -136,10 +149,9 @@
 			this.activityId = activityId;
 			this.varType = varType;
 			this.variableName = variableName;
-			// A null detail gets a fresh empty one. A detail passed in has its key replaced by
-			// this one.
-			this.detail = detail == null ? new QueueDtlDetail() : detail;
-			this.detail.key = this;
+			// A null detail gets a fresh empty one. A detail passed in is taken over from the key
+			// it had, if any.
+			takeOver(detail == null ? new QueueDtlDetail() : detail);
 			indexSet = INDEX_SET_1;
 
 		}
@@ -151,6 +163,55 @@
 	     */
 	    private Key()
 		{}
+
+
+	    /**
+	     * Make a detail belong to this key. If it belonged to another key until now, that key gets
+	     * a detail of its own, because the one taken over no longer refers back to it.
+	     *
+	     * @param newDetail QueueDtlDetail to take over, not null
+	     */
+
+		private void takeOver(QueueDtlDetail newDetail)
+
+		{
+
+			// Read before the link is overwritten below, there is no other way to the earlier key.
+			Key formerKey = newDetail.getKey();
+
+			// An earlier key that already holds some other detail has nothing to lose here.
+			if ((null != formerKey) && (formerKey.detail == newDetail))
+
+			{
+
+				formerKey.linkCopyOf(newDetail);
+
+			}
+
+			this.detail = newDetail;
+			newDetail.key = this;
+
+		}
+
+
+	    /**
+	     * Give this key a new detail with the value of the one supplied, linked in both directions.
+	     * The supplied detail and its key are not changed.
+	     *
+	     * @param source QueueDtlDetail to copy the value from, not null
+	     */
+
+		private void linkCopyOf(QueueDtlDetail source)
+
+		{
+
+			QueueDtlDetail newDetail = new QueueDtlDetail();
+				newDetail.variableValue = source.variableValue;
+
+			this.detail = newDetail;
+			newDetail.key = this;
+
+		}
 
 
 	    /**
@@ -177,11 +238,7 @@
 
 			{
 			
-				QueueDtlDetail newDetail = new QueueDtlDetail();
-					newDetail.variableValue = this.getDetail().variableValue;
-
-				copy.detail = newDetail;
-				newDetail.key = copy;
+				copy.linkCopyOf(this.getDetail());
 
 			}
 
@@ -189,6 +246,14 @@
 
 		}
 
+
+	    /**
+		 * Get the detail that belongs to this key. Once another key has been built around that
+		 * detail, this is a separate object with the value held at that moment, and later changes
+		 * to the detail that moved do not show here.
+		 *
+		 * @return the detail of this key
+		 */
 
 		public QueueDtlDetail getDetail()
 
